When the overlay screen is recreated, for example after the device is rotated, the frame the user picked from the gallery is lost and the first frame comes back, even though the rest of the screen may look as before. The chosen frame should survive recreation so the user does not have to find it again before saving or sharing.

Today onCreate always decodes frameImages[0], stretches it to the source bitmap with getResizedBitmap and puts it on front. A gallery tap decodes frameImages[position] and shows that instead, but the position is held nowhere. The activity never overrides onSaveInstanceState, so a configuration change rebuilds everything and lands back on the first frame. The gallery and seek bar have ids, so their own view state (selection and progress) is probably restored by the framework after onCreate. That makes the mismatch worse: the gallery can show the seventh thumbnail selected while front shows oe1.

I want one int field, selectedFrame, that holds the gallery position of the frame on screen. The item click listener sets it before decoding, onSaveInstanceState writes it into the Bundle under a named key, and onCreate reads it back before the first decode, which then uses frameImages[selectedFrame] instead of frameImages[0]. Re-deriving the frame from the Gallery's selected item would be the other obvious route, but the restored selection only arrives in onRestoreInstanceState, after onCreate has already decoded and set the frame. That would mean decoding twice and depending on Gallery internals. Keeping the index ourselves is simpler and keeps it in step with the bitmap that is actually shown.

Opacity I leave alone. The seek bar probably restores its own progress, and its listener passes that progress to front.setAlpha. The decode path in onCreate still sets 80 first, so the explicit front.setAlpha(80) stays as it is.

There are edge cases. A null savedInstanceState (a normal launch) keeps selectedFrame at 0, so fresh launches behave exactly as now. A Bundle without the key also gives 0 through the getInt default. A stored value outside 0 to frameImages.length - 1 could only come from a frame list that changed between save and restore, and it would throw ArrayIndexOutOfBoundsException on decode, so I clamp it back to 0. The header comment says onCreate shows the first frame, so it needs to mention the recreated case too. Nothing outside the file calls these members. Magazine and SelectedImageActivity only start the activity with a plain Intent, so they are unaffected.

For example, a user taps position 6 and rotates the device. Today the new instance shows oe1 at the source bitmap's size. With the change, onSaveInstanceState stores 6, onCreate reads 6, and front shows oe7, resized by the same getResizedBitmap call with height and width taken from icon. A saved value of 20 falls back to 0 and shows oe1 instead of crashing. A test should check three things: after selecting a frame and recreating the activity, front's bitmap comes from that frame's resource. A fresh launch still shows frameImages[0]. An out-of-range saved index yields frame 0.

@@ -2,8 +2,9 @@
  * Lets the user lay one of fifteen frame drawables over a source bitmap, fade it, and save or
  * share the combined picture. onCreate chooses the layout and source bitmap from
  * GridActivity.catgreyType and fills the gallery with OverlaygrllyAdapter. It shows the first
- * frame stretched to the source bitmap's size at alpha 80; gallery taps swap the frame and the
- * seek bar sets its alpha. Saving goes through cpterimage to captureImage, which renders the whole
+ * frame (or, when recreated, the frame that was showing) stretched to the source bitmap's size at
+ * alpha 80; gallery taps swap the frame and the seek bar sets its alpha. Saving goes through
+ * cpterimage to captureImage, which renders the whole
  * layout to a PNG on external storage and then returns to MenuActivity. Sharing renders it with
  * captureImage2 and sends it from the cache dir through shareBitmap.
  */
@@ -66,6 +67,9 @@
 	Bitmap fron_effec_image, bitmap;
 	ProgressDialog dialog;
 	Bitmap icon;
+	/** Gallery position of the frame currently shown; saved so a recreated activity keeps it. */
+	int selectedFrame = 0;
+	static final String STATE_SELECTED_FRAME = "selectedFrame";
 
 	/**
 	 * Full-size frames indexed by gallery position, so they must stay in step with
@@ -110,8 +114,15 @@
 		icon.getWidth();
 		icon.getHeight();
 		backimage.setImageBitmap(icon);
+		// A recreated activity (for example after rotation) reopens the frame that was showing.
+		if (savedInstanceState != null) {
+			selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+			if (selectedFrame < 0 || selectedFrame >= frameImages.length) {
+				selectedFrame = 0;
+			}
+		}
 		fron_effec_image = BitmapFactory.decodeResource(getResources(),
-				frameImages[0]);
+				frameImages[selectedFrame]);
 		// Height comes before width in getResizedBitmap's parameters, so the frame is stretched to
 		// exactly the source bitmap's pixel size.
 		front.setImageBitmap(getResizedBitmap(fron_effec_image,
@@ -156,6 +167,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				selectedFrame = position;
 				fron_effec_image = BitmapFactory.decodeResource(getResources(),
 						frameImages[position]);
 				front.setImageBitmap(getResizedBitmap(fron_effec_image,
@@ -232,6 +244,12 @@
 
 		return bitmap;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
 	}
 
 	@Override
